The convolution effects (emboss, engrave, Gaussian blur, mean removal, smooth) leave the outermost one-pixel ring of every photo exactly as it was. On a filtered photo this shows as a thin frame of original colours. It is most visible after emboss and engrave, where the interior turns grey while the frame keeps the photo's colours. Photos under three pixels wide or high come back unfiltered. Every pixel, border included, should be filtered like its neighbours so the effects cover the whole image. Non-border pixels must give exactly what they give today.

Today convolve copies the source pixels into out with clone and runs y and x from 1 to h - 2 and w - 2. Only inner pixels are ever rewritten. The comment above the method states this directly: the outermost ring lacks neighbours and keeps src's colours. Another comment says a photo under 3 pixels in either direction comes back as an unchanged copy. So the skip is deliberate, but it produces visibly wrong output. Every public convolution effect ends up with a one-pixel frame that has not been through the filter.

The effect is plain with emboss. Its offset is 127 and its weights sum to 0, so a flat area of grey 100 becomes 127 inside the image, while the border stays at 100. With engrave the interior moves towards 95 and the border again keeps the photo's colours. For blur, mean removal and smooth the frame is less obvious, but it is still unprocessed: sharpened or softened content runs up to an edge that was never touched.

The cause is that the neighbourhood lookup has no rule for coordinates outside the image, so the loops avoid such pixels altogether. The fix is to give the lookup a rule and then run the loops over the whole image. I take the nearest pixel inside the image, which is clamp-to-edge sampling. A small static helper named edge clamps an index into 0..size-1, in the same style as the existing clamp for channel values. The neighbour index becomes edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w).

Other options the code suggests are worse. Wrapping to the opposite edge would bleed colours from the far side into the border. Treating missing neighbours as black would darken the frame under blur and brighten it under emboss. Renormalising by the weights present would break, because emboss and mean removal have kernels summing to 0 and 1, and there is no meaningful partial divisor. Clamping to the edge keeps the property the effect comments rely on: a flat area stays flat, so Gaussian blur and smooth keep its colour and emboss gives 127, at the border as well.

With every pixel now written, out no longer needs to be a clone of pixels. It becomes a fresh int array. The alpha read must then come from pixels[y * w + x] instead of out. Sums still read only from pixels, so finished pixels never feed their neighbours. I also move the neighbour fetch out of the channel loop, so the clamped index is computed once per kernel cell rather than three times. The comment above the method and the two comments inside it have to be rewritten, because both describe the old border behaviour.

Worked example with emboss on a grey field of 100 whose top-left corner pixel is 120. Today that corner comes back as 120. With edge sampling, the kernel's corner cells at k = 0, 2, 6 and 8 read (0,0) = 120, (0,1) = 100, (1,0) = 100 and (1,1) = 100. The centre weight 4 gives 480. The sum is 480 - 120 - 300 = 60, and adding 127 gives 187. A plain border pixel of 100 deep in the flat field now gives 127, matching the interior, where today it stays 100. Interior pixels are unaffected, because edge returns its argument unchanged for in-range coordinates, so every index and sum is exactly as before.

Edge cases: a 1 by 1 photo now has all nine neighbours equal to itself. Blur returns it unchanged and emboss turns it into 127 grey, consistent with any flat area. A 2-pixel-wide photo is filtered too, instead of being returned untouched. A zero width or height still makes the loops run zero times, so createBitmap receives the same arguments and throws as it did. Alpha is still taken from the pixel's own source value.

A test should pin down four things. First, a flat colour image through Gaussian blur comes back identical, including the corners. Second, a flat image through emboss is 127 everywhere. Third, the corner example above gives 187. Fourth, on an image of 3 by 3 or larger, the interior pixels match the output of the current implementation exactly.

@@ -179,26 +179,27 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	// Each channel: the kernel-weighted sum of the 3x3 neighbourhood / divisor + offset. The
-	// outermost ring lacks neighbours and keeps src's colours.
+	// Each channel: the kernel-weighted sum of the 3x3 neighbourhood / divisor + offset. A
+	// neighbour beyond the edge takes the colour of the nearest pixel inside, so the outermost
+	// ring is filtered like the rest.
 	private Bitmap convolve(Bitmap src, double divisor, double offset,
 			double... kernel) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Sums read only from pixels, so finished pixels never feed their neighbours; out also
-		// carries the untouched border.
-		int[] out = pixels.clone();
-		// A photo under 3 pixels in either direction has no inner pixels and comes back as an
-		// unchanged copy.
-		for (int y = 1; y < h - 1; y++)
-			for (int x = 1; x < w - 1; x++) {
+		// Sums read only from pixels, so finished pixels never feed their neighbours.
+		int[] out = new int[w * h];
+		// Every pixel is filtered, however small the photo: in a 1-pixel photo all nine
+		// neighbours are that pixel itself.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
 				double[] sum = new double[3];
-				for (int k = 0; k < 9; k++)
+				for (int k = 0; k < 9; k++) {
+					int n = pixels[edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w)];
 					for (int i = 0; i < 3; i++)
-						sum[i] += kernel[k]
-								* channel(pixels[(y + k / 3 - 1) * w + x + k % 3 - 1], i);
-				out[y * w + x] = Color.argb(Color.alpha(out[y * w + x]),
+						sum[i] += kernel[k] * channel(n, i);
+				}
+				out[y * w + x] = Color.argb(Color.alpha(pixels[y * w + x]),
 						clamp(sum[0] / divisor + offset), clamp(sum[1] / divisor + offset),
 						clamp(sum[2] / divisor + offset));
 			}
@@ -216,4 +217,9 @@
 		return (int) Math.max(0, Math.min(255, v));
 	}
 
+	// The nearest index inside 0..size-1; -1 becomes 0 and size becomes size - 1.
+	private static int edge(int v, int size) {
+		return Math.max(0, Math.min(size - 1, v));
+	}
+
 }
